When a document download fails on the PDF screen, the loading panel only says that loading failed and then stays that way. The reader has to leave the screen and open the resource again, even when the cause was a brief network drop. Let the reader start the download again by tapping the loading panel after a failure, and have the failure message say that this is possible. The panel should go back to its initial loading message straight away. Taps while a download is pending or running must not start another one.

setState is the one place that turns a download stage into something the reader sees. For stage 3, which its comment describes as the error stage, it sets the tip to 加载失败! and its comment says the bar is hidden. That is a dead end: initView calls downAndLoad once, between initHeader and showResourceDetail, and nothing in the failure case offers a way to call it again. A dropped connection therefore costs the reader a trip back and a second opening of the same resource.

The screen already holds everything a second attempt needs. initView reads its extras before any helper runs, and they stay in fields, so calling downAndLoad again works from the same source and the same cache path. I prefer that to restarting the failed task object, because it keeps one route into the download and goes through whatever cache check downAndLoad makes. If a complete file has appeared at that path in the meantime, the second attempt probably just opens it.

For the trigger I take a tap on the loading panel, ll_loading, and not a new button. A button would need a layout change, while the panel is already bound and is where the failure text appears. The listener is set in a small initRetry method, which has to run before downAndLoad so that the panel is ready however early the first failure arrives. An automatic retry inside the error path would be the other candidate, but it could loop against a source that is simply gone, and it would hide the failure from the reader.

The tap must only count after a failure. A listener that always called downAndLoad would start a second download for the same path whenever someone touched the panel during a slow transfer. So I keep a boolean, load_failed, and let setState assign it from loadState == 3 on every call that passes its check for bound views. Tying it to setState means the flag and the visible message cannot drift apart, which could happen if the error callback set the flag on its own.

On an accepted tap the listener calls setState(0) before downAndLoad. That gives the reader an immediate answer and clears the flag in the same step, so a quick second tap, arriving before the first callback of the new attempt, finds load_failed false and returns. Waiting for the pending callback to clear it would leave a short window for a double start.

Take a failure followed by a tap. Today setState(3) shows 加载失败! and the tap does nothing. With the change setState(3) shows 加载失败, 点击重试! and sets load_failed to true; the tap then shows 正在初始化..., sets the flag to false and calls downAndLoad again. A tap during stage 1 has no effect either way, because loadState == 3 is false there. A value outside 0 to 3, say 7, still leaves the text and the bar alone but now clears the flag, so the comment on setState has to say so instead of claiming that nothing changes.

If the views are already unbound, setState skips its whole body, so a late error neither touches the views nor sets the flag, and there is no panel left to tap. The screen is opened through a plain Intent for ResourceScanPdfActivity, and no extra is added or reinterpreted, so that caller is unaffected. One thing still has to be checked: that the shared download manager accepts a fresh request for a path whose earlier attempt ended in an error. It probably does, since leaving and reopening the screen presumably makes the same request today.

A test should drive setState and the panel click directly. After setState(3) the tip should carry the retry wording, and one click should lead to exactly one new download request and the 正在初始化... text. A second click straight afterwards should add no request, and neither should a click after setState(0) or setState(1). It is also worth failing twice in a row, to confirm that the second failure makes the panel respond again.

@@ -4,7 +4,8 @@
  * extras first, because initHeader, downAndLoad and showResourceDetail all depend on them. During
  * a download, FileDownloadListener callbacks drive setState and setDownLoadProgress, which switch
  * the loading tip text and the progress bar. On completion the loading panel is hidden and loadpdf
- * renders the file. The cache path is derived from file_path alone, so the same source always maps
+ * renders the file. After a failed download, a tap on the loading panel starts the download again.
+ * The cache path is derived from file_path alone, so the same source always maps
  * to the same local file.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
@@ -89,6 +90,11 @@
      * collected.
      */
     private String is_collected;
+    /**
+     * True while the panel shows a failed download; only then does a tap on the loading panel
+     * start the download again.
+     */
+    private boolean load_failed;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +118,7 @@
         resource = intent.getParcelableExtra("resource");
         is_collected = getIntent().getStringExtra("is_collected");
         initHeader();
+        initRetry();
         downAndLoad();
         showResourceDetail();
     }
@@ -192,11 +199,13 @@
 
     /**
      * Maps listener stages to tip text and bar visibility: 0 pending (bar hidden), 1 downloading
-     * (bar shown), 2 completed (bar forced to 100), 3 error (bar hidden). Any other value changes
-     * nothing, and so does a call after the views are unbound.
+     * (bar shown), 2 completed (bar forced to 100), 3 error (bar hidden, a tap on the panel
+     * retries). Any other value leaves text and bar alone and only switches the retry off. A call
+     * after the views are unbound changes nothing.
      */
     public void setState(int loadState) {
         if(progress !=null && tv_tips !=null) {
+            load_failed = loadState == 3;
             switch (loadState) {
                 case 0:
                     tv_tips.setText("正在初始化...");
@@ -212,7 +221,7 @@
                     progress.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    tv_tips.setText("加载失败!");
+                    tv_tips.setText("加载失败, 点击重试!");
                     progress.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -227,6 +236,25 @@
             public void onClick(View v) {
                 LoadResourceManager.getInstance().pause();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the loading panel start a failed download again. In every other state the tap
+     * is ignored, so a pending or running download is not started twice.
+     */
+    private void initRetry() {
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!load_failed) {
+                    return;
+                }
+                // Going back to the first stage also clears load_failed, so a second tap before
+                // the first callback of the new download does nothing.
+                setState(0);
+                downAndLoad();
             }
         });
     }
